When the game list on the tour screen fails to load or download, the log rarely says why. A database that will not open leaves no trace, a read error is swallowed, and a download can fail on the directory or the final rename without a word. A refused download is logged only at info level, and a user's cancel prints a stack trace like a real fault. We want each of these outcomes logged under one tag, at a fitting severity, with enough detail to tell the causes apart. What users see and which files are used must not change.

The screen has two jobs that can go wrong away from the user's eyes: opening and reading the database, and fetching a new copy of it. In both, the present code reduces almost every failure to a boolean or a null. That is enough to drive the interface, but someone holding a device log cannot tell unmounted storage from a damaged file, or a failed rename from a lost connection.

The open step is the quietest. The condition tries the external file and, through the short-circuiting ||, falls back to the copy in the private data directory. If the fallback succeeds, the user may be looking at older games with no hint that the external file was passed over. If it fails too, the list is not reloaded and nothing in those lines records it. Both cases matter, because the first looks like success.

I put the second operand into a small method, openPrivateDB, which makes the same DBManager.openDB call with the same path and returns its result. The short circuit means the method runs only after the external file has failed, so it is also the natural place to report that failure. An else branch on the whole condition would be shorter, but it would fire only when both opens fail and would miss the silent fallback. The order of attempts and the value of the condition stay as they are.

Take a device where the external file does not open and the private copy is 8192 bytes. Today the private copy is opened and the log gets nothing from this class. With the change there is a warning that the external database did not open, with the storage state, followed by an info line saying the private copy was opened, with 8192 bytes in brackets. If the private file is absent and the open fails, the second line becomes an error that says missing. I look at the file before opening it, since opening might create it; whether DBManager ever does so still has to be checked, but the order costs nothing.

The read step catches SQLiteException with an empty body. The variable stays null, which is the failure signal, and the exception with its message is lost. Logging it with the throwable keeps the signal and saves the cause. I also log the number of games on success and a warning if the call returns null without throwing, because an empty but healthy database and a null result are different findings. The catch stays limited to SQLiteException, so any other exception still travels as it does now.

In the download, the failed mkdir and the failed rename both return false with no explanation. Each gets an error line that ends with the same description of external storage: the mount state reported by Environment and whether its root directory is writable. The fallback warning and the download failure need those facts too, so a shared describeStorage method keeps the wording the same across all four. I leave out free space, because the call for it may not exist on the oldest platform versions this code probably still supports.

The non-200 branch already logs, so it needs little. For a 404 it writes "Server returned HTTP 404" plus the response message at info level under the tag "Load Game Tour Database". Afterwards the text is identical, but it is an error under the tag GameTourLayout. Anyone filtering on the old tag has to switch to the new one, and that is the one visible cost of having a single filter for reading and downloading together.

After the copy loop I compare total with fileLength. Suppose the server announces 20000 bytes and the stream ends cleanly after 15000. Now the output is closed and the .part file is renamed with no remark. Afterwards a warning says 15000 bytes were received while 20000 were announced, and the rename still goes ahead. The HTTP library probably throws in most such cases, so this is a safety net. Refusing the short file might be sensible, but that is a change of behaviour and not a diagnostic. When the length is unknown or matches, one info line gives the byte count.

The catch block needs the most care. It treats every exception alike and prints the stack trace, yet cancelling a download normally ends in an exception too, because the worker is interrupted or its stream is closed. Checking isCancelled there separates the two: a cancel becomes one info line, and everything else becomes an error with the throwable. I also put the exception's own text into the message, since some platform versions omit the trace for an unknown host, which is just what a phone without a connection produces.

The failure line also says how far the download got. The total counter is declared inside the try and is out of scope in the catch, so I read the length of the .part file instead; the stream is an unbuffered FileOutputStream, so that length reflects what was written. The trap is a leftover .part file from an earlier attempt. As output is null until the new file has been opened, I report the length only when output is set and otherwise say that the file was not opened yet.

Nothing changes for callers. The main activity builds the layout and calls setAdapter(true), and that call needs no adjustment. The return values in the download, the file names and the choice of database are all kept. I do not log the download address or the full private path, because the messages identify the file well enough without them.

Tests here would need a shadowed log and a stubbed DBManager. The useful ones pin down that a successful external open never touches the private copy, that a failed one produces the warning and then exactly one line about the private copy, and that an SQLiteException is logged while the result stays null. For the download, I would check that an exception after a cancel logs no error, and that an unknown host still leaves its class name in the message.

@@ -52,6 +52,9 @@
  * keeps its proportions on any screen width.
  */
 public class GameTourLayout extends RelativeLayout {
+	// One tag for reading and downloading the database, so a single log filter shows both.
+	private static final String TAG = "GameTourLayout";
+
 	private Context mContext;
 	private IChessHeader delegate;
 	private ListView gameLV;
@@ -198,7 +201,7 @@
 		// when the external file fails to open. If both fail, no task runs and the list keeps its
 		// current adapter.
 		if(DBManager.openDB(Environment.getExternalStorageDirectory().getPath() + "/MelnoTor/ChineseChessDB.db")||
-		DBManager.openDB("data/data/"+Global.packageName+"/ChineseChessDB.db")){
+		openPrivateDB()){
 			AsyncTask<Integer, Void, ArrayList<GameList>> adptTask = new AsyncTask<Integer, Void, ArrayList<GameList>>() {
 	
 				@Override
@@ -208,8 +211,14 @@
 					ArrayList<GameList> gameList = null;
 					try{
 						gameList = DBManager.getGameList();
+						if(gameList != null){
+							Log.i(TAG, "Read " + gameList.size() + " games from the database");
+						}else{
+							Log.w(TAG, "The database gave no game list");
+						}
 					}catch(SQLiteException e){
-						
+						// The null result does not carry the cause, so it is kept in the log.
+						Log.e(TAG, "Could not read the game list", e);
 					}
 					return gameList;
 				}
@@ -241,6 +250,35 @@
 		}
 	}
 
+	/**
+	 * Tries the copy in the app's private data directory. setAdapter calls this only after the
+	 * external file has failed to open, so that failure is logged here as well.
+	 */
+	private boolean openPrivateDB() {
+		Log.w(TAG, "External database did not open, " + describeStorage());
+		
+		String path = "data/data/"+Global.packageName+"/ChineseChessDB.db";
+		// The file is looked at before the open, in case opening creates it.
+		File filePrivate = new File(path);
+		String found = filePrivate.exists() ? filePrivate.length() + " bytes" : "missing";
+		
+		boolean opened = DBManager.openDB(path);
+		if(opened){
+			Log.i(TAG, "Opened the private database copy (" + found + ")");
+		}else{
+			Log.e(TAG, "Private database copy did not open (" + found + "), list not reloaded");
+		}
+		return opened;
+	}
+
+	/**
+	 * Gives the mount state and writability of the external storage, worded to end a log message.
+	 */
+	private static String describeStorage() {
+		return "external storage is " + Environment.getExternalStorageState()
+				+ (Environment.getExternalStorageDirectory().canWrite() ? ", writable" : ", not writable");
+	}
+
 	private void askDownloadDB() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
 		alertbox.setIcon(R.drawable.ic_launcher);
@@ -345,6 +383,7 @@
 				
 				if(!dir.exists()){
 					if(!dir.mkdir()){
+						Log.e(TAG, "Could not create the download directory, " + describeStorage());
 						return false;
 					}
 				}
@@ -361,7 +400,7 @@
 			        // expect HTTP 200 OK, so we don't mistakenly save error report
 			        // instead of the file
 			        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			            Log.i("Load Game Tour Database", "Server returned HTTP " + connection.getResponseCode()
+			            Log.e(TAG, "Server returned HTTP " + connection.getResponseCode()
 			                    + " " + connection.getResponseMessage());
 			            
 			            return false;
@@ -394,13 +433,32 @@
 			            output.write(data, 0, count);
 			        }
 			        output.close();
+			        // A length mismatch is only reported here, the file is still put in place.
+			        if (fileLength > 0 && total != fileLength) {
+			            Log.w(TAG, "Received " + total + " bytes, but the server announced " + fileLength);
+			        } else {
+			            Log.i(TAG, "Received " + total + " bytes");
+			        }
 			        // The rename is what puts the finished file under its real name. If the rename
 			        // fails, false is returned and the old file stays as it was.
 			        if (!new File(dir, "ChineseChessDB.db.part").renameTo(new File(dir, "ChineseChessDB.db"))) {
+			            Log.e(TAG, "Could not rename the finished .part file, " + describeStorage());
 			            return false;
 			        }
 			    } catch (Exception e) {
-			        e.printStackTrace();
+			        // Cancelling interrupts the thread or closes the stream, so an exception after a
+			        // cancel is expected and is not logged as a failure.
+			        if (isCancelled()) {
+			            Log.i(TAG, "Download cancelled: " + e);
+			        } else {
+			            // While output is null, any .part file is left over from an earlier attempt,
+			            // so its length would say nothing about this one.
+			            String progress = output == null ? "before the .part file was opened"
+			                    : "with " + new File(dir, "ChineseChessDB.db.part").length() + " bytes written";
+			            // The exception is repeated in the message because some platform versions
+			            // print no stack trace for an unknown host.
+			            Log.e(TAG, "Download failed " + progress + ", " + describeStorage() + ": " + e, e);
+			        }
 			        
 			        return false;
 			    } finally {
